When the scan overlay swaps one row for another, the old row is not properly let go. If a product row has replaced a voucher and the same voucher comes in again, the overlay refreshes the voucher row that is no longer on screen and keeps showing the product. A cart row that gives way to another kind of row also goes on receiving quantity updates. The voucher should appear again, and a replaced cart row should stop following the cart. The four near-identical copies of the row positioning should become one, with every row placed as it is today.

The overlay shows one dynamic row at a time, and transitionToState is where one row makes way for the next. It stores the new state, removes the child at index 2 if there is one, and the setup method for the new state builds and adds a replacement. Removing the view is the only part of letting go that happens there. Anything else tied to the old row is left to whichever method happens to deal with it later, and two things slip through that gap.

The first is in updateVoucherView. Its only question is whether the incoming voucher has the same id as the stored one. If it does, it rebinds the last voucher row that was built, and the comment above the method admits that this may be a row a product has since replaced. In that case the rebind lands on a view that is no longer a child of the overlay, so nothing changes on screen and the state stays at a product state.

Take a voucher with id V1, then a product that gets a cart row, then V1 again. Under the present lines the second V1 finds a matching stored voucher, so no transition to VOUCHER happens: the detached voucher row gets fresh data while the cart row remains visible. With the new condition the state is ADD_TO_CART, not VOUCHER, so the first half of the test is already true, the voucher is stored and the overlay transitions to VOUCHER. A second V1 arriving while the voucher row is on screen gives false for both halves and still rebinds in place, without rebuilding.

The controller also calls isSameVoucher on the overlay when it decides whether something counts as an update, and it probably replaces the whole overlay in many cases where the content differs. That may make the sequence above uncommon in practice. It doesn't make the method correct, though, because its answer should depend on what is displayed, not only on what was displayed at some earlier point.

I considered clearing the stored voucher whenever a product row takes over, which would make the existing id check fail by itself. That would change what isSameVoucher answers to the controller, and it would spread the rule over a second place that has to remember to reset a field. Asking about the state in updateVoucherView keeps the id comparison's meaning intact and puts the decision right where the choice between rebinding and rebuilding is made.

The second gap concerns the quantity observer. setupCartLayout binds the new row's quantity layout to the product id, and the only unbinding is at the top of that same method, for the previous cart row. A cart row is therefore released only when another cart row gets built. If it is replaced by a shopping list row, a plain product row or a voucher, its quantity layout stays registered, and cart changes for that product keep being pushed into a view nobody can see.

The comment beside the old unbinding says its purpose is to stop updates reaching a row that is no longer shown. The intent is right but the location is wrong, since the moment a row stops being shown is the transition, whatever comes next. So I move the unbinding to the start of transitionToState, before the new state is stored, and run it when the outgoing state is ADD_TO_CART. In that state the cart layout field holds the row being replaced, so no null check is needed.

With values: product P1 has a cart row and its quantity layout is observed under P1. The overlay then moves to ADD_TO_SHOPPING_LIST. Today the child at index 2 is removed and the P1 binding survives. After the change the outgoing state is ADD_TO_CART, the binding is dropped, and then the view is removed. Going from a cart row for P1 to a cart row for P2 behaves as before in effect, with the old layout released once and the new one bound under P2.

The ordering inside transitionToState matters. The check has to read the state before it is overwritten; placed after the assignment it would look at the incoming state and try to release a row on the way into the cart state, including the very first time, when no cart layout exists yet. I put a comment there so that nobody reorders the two statements for tidiness.

The third part is the positioning code. Each of the four setup methods adds its view with the default layout parameters, clones the constraints, connects start, end and bottom to the parent, and applies the set. The three product variants also connect the top to the bottom of the overlay text view with mMinMargin as the gap. The voucher variant leaves the top unconnected. That is the single real difference, and it is buried under four nearly equal blocks, so a positioning change would have to be repeated correctly in each of them.

I fold these into one private method taking the row and a flag for whether it sits below the overlay text. I prefer the flag to having the method inspect the current state, because each setup method then says openly where its row goes. Setting the id and the background stays in the setup methods: the cart and voucher rows reach their views through wrapper objects, and leaving those calls alone keeps the order in which each row is prepared. The method's comment states that the row needs an id beforehand, since the constraints refer to it.

Rows should look exactly as they do now. The parameters, the anchors and the margin are the same, and the clone still happens after the view is added, so the set includes the new child. For vouchers, the overlay text view is still hidden after the constraints are applied; that order is worth keeping, because applying a cloned set could otherwise write back the visibility it captured.

Three comments about unbinding or rebinding would become false and need to follow the behaviour: the one on the observer field, which credits setupCartLayout with unbinding the previous row; the one beside the observing call, which says the binding lasts until the next cart row; and the one on updateVoucherView. No public signature changes, so the controller's existing calls compile as they are. What callers can notice is that a repeated voucher reappears over a product row, and that a replaced cart row no longer tracks the cart.

Tests should pin the sequences more than the geometry. One should show a voucher, then a product, then the same voucher, and check that the visible row is the voucher's; a companion should send the same voucher twice in a row and check that the row instance is kept. Another should replace a cart row with each other kind and check that its quantity layout is released exactly once. A light check that product rows have a top anchor on the overlay text and voucher rows have none would guard the shared positioning.

@@ -164,7 +164,7 @@
 
     /**
      * Shared between lifecycle registration and the cart row: setupCartLayout binds each new cart
-     * row's quantity layout to a product id and unbinds the previous one.
+     * row's quantity layout to a product id, and transitionToState unbinds it when the row goes.
      */
     private final CartQuantityObserver mQuantityObserver = new CartQuantityObserver();
 
@@ -247,7 +247,16 @@
 
         mBaseListItemLayout.setBackgroundResource(getDefaultBackgroundResource());
 
-        addView(mBaseListItemLayout, getDefaultLayoutParams());
+        attachRow(mBaseListItemLayout, true);
+    }
+
+    /**
+     * Appends a dynamic row, stretched between the parent's start and end and held to its bottom.
+     * With belowOverlayText the row's top is also pinned under the overlay text view. The row must
+     * already have an id, because the constraints refer to it.
+     */
+    private void attachRow(View row, boolean belowOverlayText) {
+        addView(row, getDefaultLayoutParams());
 
         // Cloning the current constraints first keeps the inflated children's rules; applyTo then
         // writes them back together with the new row's.
@@ -255,29 +264,20 @@
 
         set.clone(this);
 
-        set.connect(mBaseListItemLayout.getId(), ConstraintSet.TOP,
-                binding.overlayTextView.getId(), ConstraintSet.BOTTOM,
-                mMinMargin
-        );
-        set.connect(mBaseListItemLayout.getId(), ConstraintSet.START,
-                getId(), ConstraintSet.START);
-
-        set.connect(mBaseListItemLayout.getId(), ConstraintSet.END,
-                getId(), ConstraintSet.END);
-
-        set.connect(mBaseListItemLayout.getId(), ConstraintSet.BOTTOM,
-                getId(), ConstraintSet.BOTTOM);
+        if (belowOverlayText) {
+            set.connect(row.getId(), ConstraintSet.TOP,
+                    binding.overlayTextView.getId(), ConstraintSet.BOTTOM,
+                    mMinMargin
+            );
+        }
+        set.connect(row.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
+        set.connect(row.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
+        set.connect(row.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM);
 
         set.applyTo(this);
     }
 
     private void setupCartLayout(UIProductWithQuantity uiProductWithQuantity) {
-
-        // Unbinding the old row's quantity layout before replacing it stops cart updates from
-        // being pushed into a row that is no longer shown.
-        if(mAddToCartLayout != null) {
-            mQuantityObserver.stopObservingQuantity(mAddToCartLayout.getQuantityLayout());
-        }
 
         mAddToCartLayout = ScanOverlayAddToCartLayoutFactoryProvider.getFactory().createScanOverlayAddToCartLayout(getContext());
 
@@ -310,29 +310,10 @@
             }
         });
         // Keyed by product id, so this quantity layout follows cart changes for the product until
-        // the next setupCartLayout call unbinds it.
+        // transitionToState replaces the row and unbinds it.
         mQuantityObserver.observeQuantity(uiProductWithQuantity.getProductId(), mAddToCartLayout.getQuantityLayout());
 
-        addView(mAddToCartLayout.getView(), getDefaultLayoutParams());
-
-        ConstraintSet set = new ConstraintSet();
-
-        set.clone(this);
-
-        set.connect(mAddToCartLayout.getView().getId(), ConstraintSet.TOP,
-                binding.overlayTextView.getId(), ConstraintSet.BOTTOM,
-                mMinMargin
-        );
-        set.connect(mAddToCartLayout.getView().getId(), ConstraintSet.START,
-                getId(), ConstraintSet.START);
-
-        set.connect(mAddToCartLayout.getView().getId(), ConstraintSet.END,
-                getId(), ConstraintSet.END);
-
-        set.connect(mAddToCartLayout.getView().getId(), ConstraintSet.BOTTOM,
-                getId(), ConstraintSet.BOTTOM);
-
-        set.applyTo(this);
+        attachRow(mAddToCartLayout.getView(), true);
     }
 
     private void setupShoppingListLayout(UIProductWithQuantity uiProductWithQuantity) {
@@ -360,26 +341,7 @@
             }
         });
 
-        addView(mAddToShoppingListLayout, getDefaultLayoutParams());
-
-        ConstraintSet set = new ConstraintSet();
-
-        set.clone(this);
-
-        set.connect(mAddToShoppingListLayout.getId(), ConstraintSet.TOP,
-                binding.overlayTextView.getId(), ConstraintSet.BOTTOM,
-                mMinMargin
-        );
-        set.connect(mAddToShoppingListLayout.getId(), ConstraintSet.START,
-                getId(), ConstraintSet.START);
-
-        set.connect(mAddToShoppingListLayout.getId(), ConstraintSet.END,
-                getId(), ConstraintSet.END);
-
-        set.connect(mAddToShoppingListLayout.getId(), ConstraintSet.BOTTOM,
-                getId(), ConstraintSet.BOTTOM);
-
-        set.applyTo(this);
+        attachRow(mAddToShoppingListLayout, true);
     }
 
     private void setupVoucher(Voucher voucher) {
@@ -412,24 +374,9 @@
 
         mVoucherItemLayout.getView().setBackgroundResource(getDefaultBackgroundResource());
 
-        addView(mVoucherItemLayout.getView(), getDefaultLayoutParams());
-
-        ConstraintSet set = new ConstraintSet();
-
-        set.clone(this);
-
         // Unlike product rows, the voucher row gets no top constraint and sits on the bottom edge,
         // and the overlay text view is hidden after the constraints are applied.
-        set.connect(mVoucherItemLayout.getView().getId(), ConstraintSet.START,
-                getId(), ConstraintSet.START);
-
-        set.connect(mVoucherItemLayout.getView().getId(), ConstraintSet.END,
-                getId(), ConstraintSet.END);
-
-        set.connect(mVoucherItemLayout.getView().getId(), ConstraintSet.BOTTOM,
-                getId(), ConstraintSet.BOTTOM);
-
-        set.applyTo(this);
+        attachRow(mVoucherItemLayout.getView(), false);
 
         // Stays hidden until updateProductView sets it again from its resId.
         binding.overlayTextView.setVisibility(View.GONE);
@@ -441,6 +388,12 @@
      * previous setup appended and keeps the inflated children.
      */
     private void transitionToState(State state) {
+        // Checked before mState is overwritten: a cart row that is about to be replaced, by any
+        // kind of row, must stop receiving cart updates once it is no longer shown.
+        if (mState == State.ADD_TO_CART) {
+            mQuantityObserver.stopObservingQuantity(mAddToCartLayout.getQuantityLayout());
+        }
+
         mState = state;
 
         if (getChildCount() > 2) {
@@ -713,12 +666,12 @@
     }
 
     /**
-     * A different voucher id, or no voucher yet, rebuilds the voucher row. The same id rebinds
-     * mVoucherItemLayout, which is the last voucher row built even if a product row has replaced
-     * it since.
+     * A different voucher id, or no voucher row being shown, rebuilds the voucher row, so a
+     * voucher that a product row has replaced comes back on screen. The same id rebinds
+     * mVoucherItemLayout in place only while that row is the one shown.
      */
     public void updateVoucherView(Voucher voucher) {
-        if (!isSameVoucher(voucher)) {
+        if (mState != State.VOUCHER || !isSameVoucher(voucher)) {
             mVoucher = voucher;
 
             transitionToState(State.VOUCHER);
